The constructor's null checks on the module and its 28 providers can never fire, even when the JVM runs with assertions enabled. A missing dependency is only reported as a NullPointerException later, on the first get(). The checks should follow the JVM's actual assertion setting, so that under -ea a missing dependency fails while the factory is being built.

The constructor guards every argument with the pattern "if (!assertionsDisabled && x == null) throw new AssertionError()". That is the usual shape of a Java assert statement, where the flag mirrors whether assertions are enabled for the class. Here the static block simply sets assertionsDisabled to true. So every condition short-circuits, and the guards are dead code in every configuration. The javadoc on the field states this outcome: a null only surfaces as a NullPointerException when provideFoxtrotSdk dereferences it. By then the failure sits deep inside provideSdk's argument list, far from where the bad wiring happened.

The fix is to derive the flag from the class's desired assertion status. It should be the negation of ProvidesFoxtrotSdkFactory.class.desiredAssertionStatus(), which is exactly what a compiled assert statement consults. I keep the static block and the field name. That way the twenty-nine constructor checks stay untouched and keep their current meaning. I considered rewriting the checks as unconditional Preconditions calls, but that would change behaviour for every production run. I want to restore the intended assertion-only semantics, not add new always-on validation. The field's javadoc is now wrong and has to be rewritten to describe both modes.

In effect, take create(null, ...) with a null module. When the JVM runs with -ea, construction succeeds today, and the first get() throws a NullPointerException from module.provideSdk. Afterwards the constructor throws an AssertionError right away. Without -ea, desiredAssertionStatus() returns false, so assertionsDisabled stays true. Both the present and the new code then build the factory and fail with a NullPointerException on get(). Non-null arguments behave identically in both modes, and nothing about provideFoxtrotSdk or the order of arguments changes.

A test run with assertions enabled should pin down two things. Passing null for, say, routeOperationConsumerProvider must throw an AssertionError from the constructor. A fully populated factory must still be constructible. A separate check can confirm that with assertions disabled, construction with a null provider still succeeds.

@@ -44,14 +44,15 @@
 
 public final class ProvidesFoxtrotSdkFactory implements Factory {
 	/**
-	 * Set to true in the static block, so none of the constructor's checks ever throw. A null
-	 * module or provider only fails, as a NullPointerException, when provideFoxtrotSdk
-	 * dereferences it.
+	 * True when the JVM runs without assertions enabled for this class. With assertions enabled
+	 * (-ea), the constructor rejects a null module or provider with an AssertionError as soon as
+	 * the factory is built. Otherwise a null only fails, as a NullPointerException, when
+	 * provideFoxtrotSdk dereferences it.
 	 */
 	private static final boolean assertionsDisabled;
 
 	static {
-		assertionsDisabled = true;
+		assertionsDisabled = !ProvidesFoxtrotSdkFactory.class.desiredAssertionStatus();
 	}
 
 	/**
